A contract row in the multiple charts dialog can hold a bar size that was copied to it together with its period. If the user opens the period combo and picks the period that is already selected, that bar size is silently replaced by the period's default, although nothing was changed. Picking the current period again should leave the row's bar size alone, also when the row is told of a period change while its period is the same. Picking a different period must still start with that period's default bar size.

The row keeps two things that belong together: the period shown in the combo and the bar size in timeStep. The bar size changes in two ways. applyTime stores the step it is given, and a PERIOD change in onModelChange replaces the step with defaultStep(getTimePeriod()). The comment in that branch says that picking a new period drops a copied step, which is a sensible rule. The code does not check the word "new", though: the branch recomputes the step every time it runs.

That matters because of how JComboBox reports selections. Its setSelectedItem fires an action event even when the item equals the current selection; only the item event is limited to real changes. So opening the popup and clicking the period already chosen reaches periodListener, then onModelChange, and the copied step is gone. The combo looks exactly as it did before, so the user gets no hint that the chart will start with another bar size.

Suppose applyTime receives a one-day period with a five-minute step, and the default step for one day is thirty minutes. Right after the call, timeStep is five minutes. The user clicks one day again. Under the present lines the branch assigns defaultStep of one day, so the row now holds thirty minutes. With the row remembering that its step was set for one day, the same click finds equal periods and timeStep stays at five minutes. If the user then picks one week, the periods differ and the row takes the default of one week, as it does today.

The cause is that the row has no record of which period its step was set for. By the time the event arrives, the combo already shows the picked period, so the old and the new value cannot be compared from the combo alone. I therefore keep the period next to the step, in a field called stepPeriod, and write both through one small private method. That way no path can update one and forget the other.

I consider an ItemListener instead, since it fires only on a real change of selection. It would fire twice per change, once for the deselected item and once for the selected one, and it would mean changing the listener's type wherever it is attached and detached. It would also leave onModelChange itself resetting the step for anyone who calls it directly with PERIOD. Comparing inside onModelChange covers the combo and direct callers with one rule, and the listener wiring stays as it is.

In applyTime there is a choice between recording the period passed in and recording what the combo shows afterwards. A combo that is not editable ignores an item missing from its list, so the two could differ. I record the period passed in, because that is the one the step was meant for. In that odd case the combo still shows its former period, the comparison finds a difference, and picking the shown period gives it its own default, which is today's result. Recording the combo's value would pin a foreign step to the wrong period.

The constructor has to set the pair too, otherwise stepPeriod would start as null and the first pick of the preselected period would count as new. That would do little harm, since the step is already the default there, but the field should be right from the start. The constructor and the PERIOD branch then do the same work, so they share a reset method. The comparison uses Objects.equals, which matches the way the combo decides equality and also copes with an empty selection.

Going away from a period and coming back is deliberately not protected. Picking one week and then one day means two real changes, and the second lands on the default of one day. A copied step lives only as long as its period stays selected. The RTH branch does not touch the step and needs no change.

One effect is visible to callers: onModelChange with PERIOD no longer resets the step when the selected period is the one the step was set for. The dialog passes the first row's period and step to applyTime on other rows, so a copied step can reach a row this way. Where that step happens to equal the default, nobody sees a difference. Whether any caller counts on a forced reset through PERIOD still has to be checked, though the comments describe the reset only for a new period.

A test should build a row, call applyTime with a period and a step that is not its default, select the same period in the combo and expect getTimeStep to return the copied step. It should then select another period and expect that period's default, and go back to the first and expect its default rather than the copied step. A direct onModelChange with PERIOD straight after applyTime should keep the copied step as well.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -56,6 +57,11 @@
      */
     private TimeStep timeStep;
     /**
+     * The period the bar size was set for. It is compared with the selected period to tell a new
+     * period from the same one picked again.
+     */
+    private TimePeriod stepPeriod;
+    /**
      * This stays null until an RTH change sees the dialog in session time.
      */
     private SourceKind sourceKind;
@@ -76,7 +82,7 @@
         // The default period is selected and the step computed before the listener is attached, so
         // building the row fires no change.
         timePeriodCombo.setSelectedItem(PeriodPresets.defaultFor(true));
-        timeStep = defaultStep(getTimePeriod());
+        resetTimeStep();
         timePeriodCombo.addActionListener(periodListener);
     }
 
@@ -120,7 +126,9 @@
         timePeriodCombo.removeActionListener(periodListener);
         timePeriodCombo.setSelectedItem(period);
         timePeriodCombo.addActionListener(periodListener);
-        timeStep = step;
+        // The step belongs to the period passed in, even if the combo does not offer that period:
+        // picking the period the combo shows then still gives it its own default step.
+        setTimeStep(period, step);
     }
 
     /** A bar size is valid when it is shorter than the period; otherwise the user is told. */
@@ -146,8 +154,9 @@
     }
 
     /**
-     * A new period starts with its default bar size; the session-time switch decides whether the
-     * chart covers the extended hours.
+     * A new period starts with its default bar size, while the same period picked again keeps the
+     * bar size it has; the session-time switch decides whether the chart covers the extended
+     * hours.
      */
     void onModelChange(AbstractChartTimeModel.ModelChangeType type) {
         if (type == AbstractChartTimeModel.ModelChangeType.RTH) {
@@ -155,9 +164,27 @@
             // goes back to null.
             sourceKind = MultipleChartsDialog.isSessionTime(dialog) ? SourceKind.EXTENDED_HOURS : null;
         } else if (type == AbstractChartTimeModel.ModelChangeType.PERIOD) {
-            // Picking a new period drops any step copied earlier by applyTime.
-            timeStep = defaultStep(getTimePeriod());
+            // The combo fires for every pick, also for the period that is already selected. Only a
+            // new period drops a step copied earlier by applyTime.
+            if (!Objects.equals(getTimePeriod(), stepPeriod)) {
+                resetTimeStep();
+            }
         }
+    }
+
+    /** Gives the selected period its default bar size. */
+    private void resetTimeStep() {
+        TimePeriod period = getTimePeriod();
+        setTimeStep(period, defaultStep(period));
+    }
+
+    /**
+     * Sets the bar size together with the period it is meant for, so that the two never get out of
+     * line.
+     */
+    private void setTimeStep(TimePeriod period, TimeStep step) {
+        stepPeriod = period;
+        timeStep = step;
     }
 
     private static TimeStep defaultStep(TimePeriod period) {
